Deleting a selection of bookmarks, clearing several downloads, reordering the speed dial and seeding the default speed-dial labels all work record by record. Each record opens and closes the shared connection and commits on its own. If one step throws part way through, the earlier records are already changed and the later ones are not. The open-connection count is also left raised, so the database is never closed again. These list operations should be all-or-nothing and leave the connection count balanced. Download files should be deleted only once their rows are gone. The default speed-dial labels should count as seeded only after all of them are stored.

Every list operation in this manager is a loop over a single-record method. delBookMarks calls delBookMark once per entry, delDownloads calls delDownload, updateSpeedDatas calls updateSpeedData, and the seeding branch of getSpeedDatas calls insertSpeedData once per default label. Each of those single-record methods calls getWritableDatabase, which counts mOpenCounter up, runs one statement, and then calls closeDatabase. closeDatabase counts back down and closes the connection when the count reaches zero. None of the statements run inside an explicit transaction, so each delete, update or insert commits by itself.

This has two effects. The first is partial results. Take a reorder of three speed-dial labels. Under the present loop, the first label gets sort 0 and is written and committed, then the second gets sort 1 and is written. If the third update throws, the table is left with the new sort for the first two and the old sort for the third. That can give two rows the same sort value, so querySpeedDatas then returns them in no defined order. Deleting a selection of bookmarks has the same problem: some of the selection disappears and some stays, and the user cannot tell which.

The second effect concerns the counter. Nothing between the acquire and closeDatabase is protected, so a throw from delete or update skips the decrement. After that, mOpenCounter never returns to zero and the connection is never closed. Take delBookMarks with three entries and nobody else holding the database. The count goes 0 to 1 to 0 for the first entry, which opens and closes the connection. It goes to 1 again for the second. If that delete throws, the count stays at 1 for the rest of the process. Even when nothing throws, a list of n entries opens and closes the underlying connection n times in a row.

The shape I want is for each list operation to take the connection once, begin a transaction, run every statement on that connection, mark it successful, and then end the transaction and call closeDatabase in a finally block. A throw then rolls back everything the operation did, and the counter is always paired. The single-record public methods keep their present signatures and behaviour, because MainActivity, the chrome client and the tests call them directly. For example, the rules test calls delBookMark on a history entry and expects it gone.

To share the statement logic between the single and list paths, I am moving each statement into a private method that takes the SQLiteDatabase the caller already holds. These are deleteBookMarkRow, deleteDownloadRow, updateSpeedRow and saveSpeedRow. A private buildSpeedValues gathers the speed-dial ContentValues that updateSpeedData and insertSpeedData each built separately. The public single-record methods become acquire, call the row method, close. The list methods become acquire, begin, loop over the row method, mark successful, and end and close in finally.

One alternative the code suggests is to leave the loops as they are and only wrap each single-record method in try/finally. That fixes the counter but not the partial results, and it still opens and closes the connection once per record. Another is to have the list methods begin a transaction and keep calling the public single-record methods inside it. That works with the shared counter, because the nested acquires only count up to 2 and back, but each of them goes through the synchronized getters once per record for no benefit. Passing the held database into private row methods is simpler and makes it clear that everything runs on one connection.

insertSpeedData needs a small restructure. Today it calls updateSpeedData, which acquires and releases, and then in the insert branch acquires again. With a row method that does the update first and inserts only when no row changed, insertSpeedData becomes a single acquire, and the same logic can run inside the seeding transaction. The values written are the same as before: title, url, favicon id, sort, and the PNG favicon bytes only when a bitmap is present. A null favicon therefore still leaves the stored blob alone on update.

Download deletion needs a decision about files. delDownload removes the file by name before touching the row, and its comment says so. I am keeping that order for the single call. For delDownloads, deleting the files up front would mean a rollback restores rows whose files are already gone, so the batch removes all rows in the transaction first and deletes the files only after the transaction has committed. If the transaction throws, no file is touched. As today, a file is still removed even when its row did not match, because the file step does not look at the delete count. DownloadManager2 passes queryDownloading into delDownloads with its deleteFiles flag. It gets the same end state on success and a consistent state on failure.

Seeding in getSpeedDatas has its own problem. The flag is saved to false inside the loop, right after the first label is stored. If storing the second label throws, the flag is already false and the remaining defaults are never tried again. I am running the whole seed in one transaction, counting the labels stored, and saving the flag once after the transaction commits, and only when at least one label was stored. That keeps today's behaviour for an empty default list, where the flag is never cleared and the check runs again. A failed seed now rolls back and leaves the flag true, so the next call retries it. The read-back through querySpeedDatas stays after the seeding block.

For edge cases: delBookMarks with a null list still returns at once. I am also returning at once for an empty list, as delDownloads already does, so an empty selection does not open the database just to run an empty transaction. updateSpeedDatas with an empty list opens, commits nothing and closes. Passed null, it still throws a NullPointerException from sls.size(), now inside the try, so the counter is released. setSort is still applied to the caller's objects before each update. After a rollback those objects therefore carry positions that were not stored, which is the same in-memory mutation as today. Labels with no stored row are still not inserted by updateSpeedDatas, because it uses the update-only row method.

Transactions on the shared SQLiteDatabase are tied to the calling thread, so another thread that takes the same connection through the counter waits for the write lock rather than joining the batch. The counter logic in getWritableDatabase, getReadableDatabase and closeDatabase does not change, and the header comment that describes the acquire and close discipline gets a sentence about how the list methods use it.

A test should pin down that delBookMarks with two history entries removes both, and that getReadableDatabase followed by closeDatabase still works afterwards, which shows the counter returned to zero. It should also check that updateSpeedDatas with a reversed list makes querySpeedDatas return the reversed order, and that a second getSpeedDatas call does not duplicate the defaults. The existing single-record checks in the rules and history tests should keep passing unchanged, since the public signatures and their return values stay the same.

@@ -5,7 +5,10 @@
  * closeDatabase, which counts it down and closes the connection at zero, so overlapping calls
  * reuse one open database. Saves run an update keyed on identifying columns and insert a new row
  * only when that update changed nothing. Queries copy each cursor row into a model object and
- * return an empty list when nothing matches.
+ * return an empty list when nothing matches. Methods that work on a list of records take the
+ * connection once and run the whole list inside a single transaction, so either every record is
+ * written or, when one step throws, none is; there closeDatabase runs in a finally block, so the
+ * counter stays balanced even on failure.
  */
 package com.welsalor.browser.db;
 
@@ -107,22 +110,40 @@
 
     public void delBookMark(Bookmarks bookmarks) {
         SQLiteDatabase database = getWritableDatabase();
+        deleteBookMarkRow(database, bookmarks);
+        closeDatabase();
+    }
+
+    /**
+     * Runs the delete on a connection the caller already holds and returns the number of rows
+     * removed; it neither acquires nor closes the database.
+     */
+    private int deleteBookMarkRow(SQLiteDatabase database, Bookmarks bookmarks) {
         // Matching on update_date as well as type and url removes only the entry as it was read;
         // if that record has been saved again since, its update_date changed and nothing is
         // deleted.
-        database.delete(BookmarksTable.TABLE_NAME, BookmarksTable.FIELD_TYPE + "=? and " + BookmarksTable.FIELD_URL + "=? and " + BookmarksTable.FIELD_UPDATE_DATE + "=?", new String[]{bookmarks.getType(), bookmarks.getUrl(), bookmarks.getUpdate_date()});
-        closeDatabase();
-    }
-
-    /**
-     * A null list is ignored; each entry is deleted in its own acquire and close cycle.
+        return database.delete(BookmarksTable.TABLE_NAME, BookmarksTable.FIELD_TYPE + "=? and " + BookmarksTable.FIELD_URL + "=? and " + BookmarksTable.FIELD_UPDATE_DATE + "=?", new String[]{bookmarks.getType(), bookmarks.getUrl(), bookmarks.getUpdate_date()});
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise every entry is deleted on one connection inside a
+     * single transaction, so a failure part way through leaves all of them in place.
      */
     public void delBookMarks(List<Bookmarks> bookmarks) {
-        if (bookmarks == null) {
+        if (bookmarks == null || bookmarks.isEmpty()) {
             return;
         }
-        for (Bookmarks bm : bookmarks) {
-            delBookMark(bm);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Bookmarks bm : bookmarks) {
+                deleteBookMarkRow(database, bm);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the end rolls every delete back.
+            database.endTransaction();
+            closeDatabase();
         }
     }
 
@@ -246,20 +267,43 @@
             FileUtils.delDownloadFile(info.getFileName());
         }
         SQLiteDatabase database = getWritableDatabase();
+        deleteDownloadRow(database, info);
+        closeDatabase();
+    }
+
+    /**
+     * Runs the delete on a connection the caller already holds; the file on disk is not touched.
+     */
+    private int deleteDownloadRow(SQLiteDatabase database, DownloadInfo info) {
         // Type and date are turned into strings for binding; the row must match all three values
         // the record was read with.
-        database.delete(DownloadTable.TABLE_NAME, DownloadTable.FIELD_TYPE + "=? and " + DownloadTable.FIELD_URL + "=? and " + DownloadTable.FIELD_DATE + "=?", new String[]{info.getType() + "", info.getUrl(), info.getDate() + ""});
-        closeDatabase();
+        return database.delete(DownloadTable.TABLE_NAME, DownloadTable.FIELD_TYPE + "=? and " + DownloadTable.FIELD_URL + "=? and " + DownloadTable.FIELD_DATE + "=?", new String[]{info.getType() + "", info.getUrl(), info.getDate() + ""});
     }
 
     public void delDownloads(List<DownloadInfo> downloadInfos, boolean isDelFile) {
-        // A null or empty list does nothing; otherwise each download is removed in its own acquire
-        // and close cycle.
+        // A null or empty list does nothing; otherwise all rows are removed in one transaction on
+        // one connection.
         if (downloadInfos == null || downloadInfos.size() == 0) {
             return;
         }
-        for (DownloadInfo info : downloadInfos) {
-            delDownload(info, isDelFile);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (DownloadInfo info : downloadInfos) {
+                deleteDownloadRow(database, info);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        // Files are removed only after the rows are committed, so a rolled back batch never loses
+        // the files of rows it kept; as in delDownload, a file goes even when its row did not
+        // match.
+        if (isDelFile) {
+            for (DownloadInfo info : downloadInfos) {
+                FileUtils.delDownloadFile(info.getFileName());
+            }
         }
     }
 
@@ -270,12 +314,26 @@
         // defaults.
         boolean isInitSpeed = (boolean) SPUtil.getInstance(APP.getInstance()).get(KEY_IS_INIT_SPEED, true);
         if (isInitSpeed) {
-            for (SpeedLabel sl : SpeedDialDefaults.getDefaultSpeedLabels()) {
-                // insertSpeedData updates by url first, so a default whose url is already stored
-                // is overwritten, not duplicated.
-                insertSpeedData(sl);
-                // The flag is saved inside the loop, once per label; with an empty default list it
-                // is never cleared and the check runs again on later calls.
+            int seeded = 0;
+            SQLiteDatabase database = getWritableDatabase();
+            // All defaults are stored in one transaction, so a failure leaves none of them behind.
+            database.beginTransaction();
+            try {
+                for (SpeedLabel sl : SpeedDialDefaults.getDefaultSpeedLabels()) {
+                    // saveSpeedRow updates by url first, so a default whose url is already stored
+                    // is overwritten, not duplicated.
+                    saveSpeedRow(database, sl);
+                    seeded++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                closeDatabase();
+            }
+            // The flag is saved once, only after the labels are committed, so a failed seed is
+            // retried on the next call; with an empty default list it is never cleared and the
+            // check runs again on later calls.
+            if (seeded > 0) {
                 SPUtil.getInstance(APP.getInstance()).save(KEY_IS_INIT_SPEED, false);
             }
         }
@@ -333,16 +391,39 @@
     public void updateSpeedDatas(List<SpeedLabel> sls) {
         // Each label's sort becomes its list position, so a list of three gets 0, 1 and 2 and
         // querySpeedDatas returns them in this order; labels with no stored row are not inserted
-        // here.
-        for (int i = 0; i < sls.size(); i++) {
-            SpeedLabel speedLabel = sls.get(i);
-            speedLabel.setSort(i);
-            updateSpeedData(speedLabel);
+        // here. The whole order is written in one transaction, so a failure keeps the old order
+        // for every row rather than mixing old and new sort values.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < sls.size(); i++) {
+                SpeedLabel speedLabel = sls.get(i);
+                speedLabel.setSort(i);
+                updateSpeedRow(database, speedLabel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
         }
     }
 
     public int updateSpeedData(SpeedLabel sl) {
         SQLiteDatabase database = getWritableDatabase();
+        int update = updateSpeedRow(database, sl);
+        closeDatabase();
+        return update;
+    }
+
+    /**
+     * Updates on a connection the caller already holds; it neither acquires nor closes.
+     */
+    private int updateSpeedRow(SQLiteDatabase database, SpeedLabel sl) {
+        // Returns the number of rows with this url that changed; 0 tells saveSpeedRow to insert.
+        return database.update(SpeedTable.TABLE_NAME, buildSpeedValues(sl), SpeedTable.FIELD_URL + "=?", new String[]{sl.getUrl()});
+    }
+
+    private ContentValues buildSpeedValues(SpeedLabel sl) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(SpeedTable.FIELD_TITLE, sl.getTitle());
         contentValues.put(SpeedTable.FIELD_URL, sl.getUrl());
@@ -355,32 +436,23 @@
             contentValues.put(SpeedTable.FIELD_FAVICON, byteArrayOutputStream.toByteArray());
         }
         contentValues.put(SpeedTable.FIELD_SORT, sl.getSort());
-
-        // Returns the number of rows with this url that changed; 0 tells insertSpeedData to
-        // insert.
-        int update = database.update(SpeedTable.TABLE_NAME, contentValues, SpeedTable.FIELD_URL + "=?", new String[]{sl.getUrl()});
-        closeDatabase();
-        return update;
+        return contentValues;
     }
 
     public void insertSpeedData(SpeedLabel sl) {
-        // The update runs first so an existing url is replaced in place; the insert branch takes
-        // its own acquire and close pair because updateSpeedData has already released its one.
-        int update = updateSpeedData(sl);
-        if (update <= 0) {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(SpeedTable.FIELD_TITLE, sl.getTitle());
-            contentValues.put(SpeedTable.FIELD_URL, sl.getUrl());
-            contentValues.put(SpeedTable.FIELD_FAVICON_ID, sl.getFavicon_id());
-            if (sl.getFavicon() != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                sl.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                contentValues.put(SpeedTable.FIELD_FAVICON, byteArrayOutputStream.toByteArray());
-            }
-            contentValues.put(SpeedTable.FIELD_SORT, sl.getSort());
-            database.insert(SpeedTable.TABLE_NAME, null, contentValues);
-            closeDatabase();
+        // One acquire and close pair covers both the update and any insert.
+        SQLiteDatabase database = getWritableDatabase();
+        saveSpeedRow(database, sl);
+        closeDatabase();
+    }
+
+    /**
+     * Saves on a connection the caller already holds. The update runs first so an existing url is
+     * replaced in place; a row is inserted only when no stored row has this url.
+     */
+    private void saveSpeedRow(SQLiteDatabase database, SpeedLabel sl) {
+        if (updateSpeedRow(database, sl) <= 0) {
+            database.insert(SpeedTable.TABLE_NAME, null, buildSpeedValues(sl));
         }
     }
 
